When a preview lookup finishes without a bitmap, a listener on the done signal cannot tell whether no preview could be obtained or whether every request was withdrawn before one arrived. The two call for different reactions: an abandoned lookup is worth starting again, a failed one may not be. The done payload should say how the lookup ended, with bitmap, fulfiller and dispatch timing unchanged.

The done signal carries a Result with two fields, the fulfiller and previewBitmap. Its own comment admits that a null bitmap has two meanings: no preview was obtained, or every request was withdrawn. handleCompletion receives only the bitmap and passes it straight into the payload, so the distinction is lost at the moment of dispatch. FolioPreviewProvider handles this signal and reads doneFulfiller.fulfiller from it; if it or any other handler wanted to treat a failed lookup differently from an abandoned one, it would have nothing to go on.

The information is still there when handleCompletion runs. The loop just before the dispatch walks _requestFutures to hand each waiting future its result, so the set has not been cleared yet at that point. If the bitmap is null and the set is empty, nobody is waiting and the lookup was withdrawn. If the bitmap is null and the set still holds a future, somebody wanted the preview and did not get it. I therefore derive the outcome right there, before the dispatch. The alternative is an extra argument to handleCompletion, but then every path that ends a lookup has to state its reason correctly, and the set already answers the question in one place.

I prefer a three-valued enum to a boolean such as "withdrawn". A boolean would still leave handlers combining it with a null check, and it would read oddly beside a real bitmap. With LOADED, UNAVAILABLE and WITHDRAWN each payload describes itself. The bitmap is tested first, so a non-null result is always LOADED, whatever the set contains, and the outcome can never contradict previewBitmap. UNAVAILABLE deliberately does not separate a plain miss from a load that threw, because handleCompletion sees the same null for both.

Take two examples. A lookup ends with null while one future is waiting: today the payload is the fulfiller and null, and afterwards it is the fulfiller, null and UNAVAILABLE. The only future is withdrawn and the lookup ends with null: today that payload is again the fulfiller and null, identical in form to the first, and afterwards it carries WITHDRAWN. A lookup that ends with a bitmap keeps that bitmap and gains LOADED. The futures still receive their results before the dispatch, and the reference is still released after it.

The existing public fields keep their names and types, so handlers that read them are unaffected. The Result constructor does take a third argument; it is package-private and handleCompletion is probably its only caller, but any test in the package that builds a Result by hand still has to be checked. Tests should pin down all three outcomes: a bitmap with a future waiting, null with a future waiting, and null after the last future is withdrawn. The last two matter most, since they are the pair that looks the same now, and each should also assert that previewBitmap is null.

@@ -33,16 +33,28 @@
     
     /**
      * Payload of the done signal: the fulfiller that finished and its bitmap, which is null when
-     * no preview was obtained or every request was withdrawn. handleCompletion releases the
-     * reference it holds right after dispatching.
+     * no preview was obtained or every request was withdrawn; outcome tells those two cases
+     * apart. handleCompletion releases the reference it holds right after dispatching.
      */
     public static class Result {
+        /** How the lookup ended. */
+        public enum Outcome {
+            /** A preview was obtained, so previewBitmap is not null. */
+            LOADED,
+            /** No preview was obtained although requests were still waiting for one. */
+            UNAVAILABLE,
+            /** Every request was withdrawn before a preview was obtained. */
+            WITHDRAWN
+        }
+
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
-
-        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap) {
+        public final Outcome outcome;
+
+        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Outcome outcome) {
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
+            this.outcome = outcome;
         }
     }
 
@@ -325,9 +337,21 @@
                 System.identityHashCode(future));
             future.setFinalResult(result);
         }
+        // The futures are not cleared until cleanUp, so an empty set here means that nobody was
+        // waiting for the preview any more.
+        final Result.Outcome outcome;
+        if (result != null) {
+            outcome = Result.Outcome.LOADED;
+        }
+        else if (_requestFutures.isEmpty()) {
+            outcome = Result.Outcome.WITHDRAWN;
+        }
+        else {
+            outcome = Result.Outcome.UNAVAILABLE;
+        }
         // Dispatch happens after every future has its result; this object's reference is released
         // only afterwards.
-        _doneSignal.dispatch(new Result(this, result));
+        _doneSignal.dispatch(new Result(this, result, outcome));
         if (result != null) {
             result.release();
         }
